While the judgement plays out, the judged entity can simply walk, sprint or get knocked out of it. Each burst of lightning, fire and smoke chases the entity's current position and pushes it down from wherever it has moved to, so a player can leave the spot and the sinking loses its effect. I would like an optional mode that holds the entity at the place it stood when the dark music started. The bursts should centre on that spot and the entity should sink steadily from there. Existing callers must keep today's behaviour.

Today the procedure plays the opening sound at the given x, y, z. After 25 ticks it plays the dark music and queues 150 bursts, each on its own random delay from 8 to 395. Every burst reads judged.getX(), getY() and getZ() at the moment it runs. The lightning lands within eight blocks of that point and the three particle sprays appear there. The entity is then teleported to that same point, 0.02 lower. The header comment says this directly: each later step reads the entity's position when it runs.

That design is also the weakness. Between two bursts the entity moves freely, because nothing touches its motion. A player can just walk away, and the ritual follows them, lowering them 0.02 from wherever they now are. If they jump between bursts, the lowering starts from the top of the jump. The promised drop of 3.0 blocks over 150 bursts is only a sum of steps, each relative to a position the entity controls. It is not a drop from a fixed place.

I want this as an option and not a change of default. WinProcedureProcedure and the tests call the five-argument execute. Those callers should see nothing new. So I am adding a second execute that takes a trailing boolean anchored. The five-argument form becomes a one-line call with false. The null check and all the scheduling move into the new form, so the early return for a null entity still happens before any sound or scheduling, whichever form is called. The existing doc comment stays on the five-argument form, which is still true. The new form gets its own comment explaining the anchor.

The anchor has to come from somewhere. The code offers x, y, z as the obvious choice, but I reject it. Those coordinates only place the two sounds, and callers are free to pass values far from the entity. One test passes 0, 0, 0 for a player, and another passes 1000.5, -60, 0.5. Anchoring there would fling the entity across the world on the first burst. The anchor should instead be the entity's own position. I take it inside the 25-tick callback, right after the dark music, just before the 150 bursts are queued. That moment matches when the visible part of the judgement starts. It also keeps the opening 25 ticks as they are today, where nothing holds the entity. I store anchorX, anchorY and anchorZ as final locals so the burst lambdas can capture them.

Sinking from a fixed anchor needs a count of how many bursts have already run. Lambdas can only capture effectively final locals, so I need a mutable holder. I use an AtomicInteger named sunk, which needs a java.util.concurrent.atomic import. The work queue probably runs everything on the server thread, so atomicity is not the point. The class is just a clean standard-library counter that can be captured. A one-element int array would also work, but it reads worse.

Inside each burst I compute baseX, baseY and baseZ once at the top. When anchored is false they are judged.getX(), getY() and getZ(). When it is true they are anchorX, anchorY minus 0.02 times sunk.get(), and anchorZ. The lightning offset, the three sendParticles calls and the teleport all use these bases. The teleport goes to baseX, baseY minus 0.02, baseZ, and then sunk is incremented. In anchored mode I also set the delta movement to Vec3.ZERO, so the entity does not carry walking or knockback speed into the ticks before the next burst. Vec3 is already imported. The ServerPlayer connection.teleport line that follows reads judged's position after the teleport, and I leave it and setHealth(20) alone.

The unanchored path must match today exactly. The bases are read at the start of the lambda. Between that point and the teleport, the burst only spawns a visual-only bolt and sends particles, and neither moves the entity. So baseX equals what judged.getX() would have returned at each of the old call sites, and the same holds for y and z. The counter is incremented in both modes but only read when anchored, so it changes nothing there.

Here is an example. Suppose the music starts with the entity at x 10.4, y 64, z 0, and before the tenth burst it has walked to x 14.4 on flat ground, with nine bursts already run. Today that burst places the bolt around 14.4, with an offset of -3 giving block 11 and bolt x 11.5. The entity goes to x 14.4 and 0.02 below its current y. With anchoring, baseY is 64 minus 0.18, which is 63.82. With the same offset of -3, the bolt lands in block 7 at x 7.5. The entity is put back at x 10.4, y 63.80, z 0, with no motion.

A second case shows the end state. With anchoring and a player who jumps constantly, the 150th burst teleports to anchorY minus 0.02 times 150. That is 3.0 below where they stood when the music started, no matter what they did in between. Today the final height depends on their last jump.

Several bursts can share a tick. They still run one after another, so each one reads a sunk value that includes the ones before it, and the depths stay in step. The 395-tick Nether step reads player.getX() and the others. When anchored, that is probably the anchor after the last burst. It could be slightly off if the player moves in the same tick, or if a burst that also drew 395 runs after it. That depends on the queue order, which I still have to check. Either way it is no worse than today.

One more edge case: an anchored entity that changes dimension mid-ritual would be teleported within its new level to the old coordinates. Unanchored behaviour has its own version of this already. I accept it for an opt-in mode and do not add special handling.

The header comment and the burst comments need updating so they stay accurate. The header should say that anchored bursts work from the spot held at the start of the music. The bolt comment should refer to the burst's base position and not the entity's current one. The comment about the 3.0 drop should say that the drop is measured from the anchor when anchored.

A test should pin down three things. First, the five-argument call still moves the entity relative to its current position. Second, with anchored true, an entity moved away between bursts is returned to the anchor's x and z. Third, after all bursts its y is the anchor y minus 3.0, within floating-point tolerance, and its delta movement is zero after each burst.

@@ -3,7 +3,9 @@
  * queues 150 randomly timed bursts of visual-only lightning, fire and smoke around the judged
  * entity, and at 395 it moves a player to the Nether before handing off to SentToNetherProcedure.
  * Every later step runs inside nested TcMod.queueServerWork callbacks, so each one reads the
- * entity's position when it runs, not the x, y, z passed in. Each burst lowers the entity by 0.02
+ * entity's position when it runs, not the x, y, z passed in. When anchored, the bursts instead work
+ * from the spot the entity stood on when the music started and pull it back there each time, so it
+ * cannot walk out of the judgement. Each burst lowers the entity by 0.02
  * and sets a living entity's health to 20, so across the bursts it sinks without its health
  * running down.
  */
@@ -12,6 +14,7 @@
 import com.pelneto.terriblecommands.TcMod;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -44,6 +47,17 @@
 	 * entity returns at once, before any sound is played or anything is scheduled.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity judged) {
+		execute(world, x, y, z, judged, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but with anchored set the judged entity is held at the spot it
+	 * stands on when the dark music starts. Each burst centres its lightning and particles there, puts
+	 * the entity back on that x and z, clears its motion and lowers it 0.02 below the anchor for every
+	 * burst so far, so walking, jumping or being knocked away does not let it leave the judgement.
+	 * With anchored false this behaves exactly like the five-argument form.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity judged, boolean anchored) {
 		if (judged == null)
 			return;
 		if (!world.isClientSide() && world instanceof Level _level) {
@@ -61,29 +75,47 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("tc:dark_music")), SoundSource.MASTER, 16, 1, false);
 				}
 			}
+			// The anchor is taken here, when the music starts, rather than from x, y, z, because
+			// callers may pass coordinates that are nowhere near the entity.
+			final double anchorX = judged.getX();
+			final double anchorY = judged.getY();
+			final double anchorZ = judged.getZ();
+			// Counts the bursts that have already run, so an anchored entity sinks from the anchor.
+			final AtomicInteger sunk = new AtomicInteger();
 			// Each of the 150 callbacks gets its own delay from 8 to 395 inclusive, so several can
 			// fire on the same tick.
 			for (int index = 0; index < 150; index++) {
 				TcMod.queueServerWork(Mth.nextInt(RandomSource.create(), 8, 395), () -> {
+					// Without anchoring the burst works from wherever the entity is now. With it, the
+					// burst works from the anchor, lowered 0.02 for every burst that has already run.
+					double baseX = anchored ? anchorX : judged.getX();
+					double baseY = anchored ? anchorY - 0.02 * sunk.get() : judged.getY();
+					double baseZ = anchored ? anchorZ : judged.getZ();
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
 						// The bolt lands at a whole-number offset from -8 to 8 on x and z around
-						// the entity's current position, snapped to the bottom centre of that
-						// block. For example, an entity at x 10.4 with offset -3 gives block 7 and
+						// the burst's base position, snapped to the bottom centre of that
+						// block. For example, a base at x 10.4 with offset -3 gives block 7 and
 						// bolt x 7.5.
-						entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(judged.getX() + Mth.nextInt(RandomSource.create(), -8, 8), judged.getY(), judged.getZ() + Mth.nextInt(RandomSource.create(), -8, 8))));
+						entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(baseX + Mth.nextInt(RandomSource.create(), -8, 8), baseY, baseZ + Mth.nextInt(RandomSource.create(), -8, 8))));
 						// Visual-only bolts neither damage the entity nor start fires.
 						entityToSpawn.setVisualOnly(true);
 						_level.addFreshEntity(entityToSpawn);
 					}
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.FLAME, (judged.getX()), (judged.getY()), (judged.getZ()), 8, 0.2, 1, 0.2, 0);
+						_level.sendParticles(ParticleTypes.FLAME, baseX, baseY, baseZ, 8, 0.2, 1, 0.2, 0);
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SMALL_FLAME, (judged.getX()), (judged.getY()), (judged.getZ()), 8, 0.2, 1, 0.2, 0);
+						_level.sendParticles(ParticleTypes.SMALL_FLAME, baseX, baseY, baseZ, 8, 0.2, 1, 0.2, 0);
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SMOKE, (judged.getX()), (judged.getY()), (judged.getZ()), 8, 0.2, 1, 0.2, 0);
-					// Over all 150 bursts these steps add up to a drop of 3.0 blocks.
-					judged.teleportTo(judged.getX(), judged.getY() - (0.02), judged.getZ());
+						_level.sendParticles(ParticleTypes.SMOKE, baseX, baseY, baseZ, 8, 0.2, 1, 0.2, 0);
+					// Over all 150 bursts these steps add up to a drop of 3.0 blocks, measured from
+					// the anchor when anchored.
+					judged.teleportTo(baseX, baseY - (0.02), baseZ);
+					sunk.incrementAndGet();
+					// An anchored entity also loses any motion it had, so it cannot drift off before
+					// the next burst.
+					if (anchored)
+						judged.setDeltaMovement(Vec3.ZERO);
 					// A server player also has the new position sent over its connection, so its
 					// client follows each small step down.
 					if (judged instanceof ServerPlayer _serverPlayer)
